The push manager can tell whether sandbox mode is on, but not why. Sandbox is switched on either because the build talks to a non-live service endpoint or because the sandbox preference is set on a live build. Both cases collapse into one boolean. Screens such as the app configuration page and the feedback report therefore cannot explain whether turning the preference off would help. Callers should be able to ask whether sandbox is forced by the endpoint, what the stored preference says, and which of the two decides right now. Sandbox behaviour and the platform id must not change.

Today `isSandbox()` holds the whole decision in one `if`. It compares `CmsApp.config().svcUrl()` against `App.string(R.string.mirinoLiveUrl)` with `equalsIgnoreCase`. On a mismatch it returns true. Otherwise it returns `App.prefs().get(PREF_SANDBOX, false)`. `getPlatformId()` then prepends the literal "sandbox." to `App.packageName()` whenever that boolean is true. The two reasons for sandbox are real and different, but nothing outside the method can tell them apart. The preference is only consulted when the endpoint is live, and no caller can read it on its own.

This matters because the app configuration screen shows `getPlatformId()` and the feedback text includes the push token. Someone looking at "sandbox.<package>" on that screen has no way to know whether the build's endpoint forces it or a toggle does. Only the toggle can be undone in the app. The cleanest fix is to split the decision into named parts that callers can query. I also want a small summary of which part currently decides.

I will extract the endpoint comparison into `isSandboxForced()` and the preference read into `isSandboxPreferred()`. `isSandbox()` is then rewritten in terms of those two, keeping the same if/else shape and the same trailing comment. That way the existing explanatory comment above the `if` stays true word for word. The order of evaluation is also unchanged. The endpoint check runs first, and the preference is only read when the endpoint is the live one. So `isSandbox()` returns exactly what it returns today for every configuration.

I considered adding a setter for the preference instead, since `PREF_SANDBOX` is only ever read here. But this class only ever calls `get` on `App.prefs()`. I don't want to rely on a writer method I haven't seen used in the same way, and it would be a different feature anyway. I also considered an enum for the source. A plain string fits better with how the rest of the class speaks, with string event names and string preference keys. It is also easy to drop straight into a text view or a feedback message. So I add public string constants for "endpoint", "preference" and "none", and `getSandboxSource()` returns one of them.

`getSandboxSource()` mirrors `isSandbox()`. If `isSandboxForced()` is true it returns the endpoint source. Else if `isSandboxPreferred()` is true it returns the preference source. Otherwise it returns the none source. That gives a guarantee a test can pin down: `getSandboxSource()` equals the none value exactly when `isSandbox()` is false. When the endpoint forces sandbox, the source is "endpoint" even if the preference is also set. That is deliberate, because the endpoint wins, as it does in `isSandbox()`.

I also pull the "sandbox." literal into a public `SANDBOX_PREFIX` constant and use it in `getPlatformId()`. Callers that want to strip or recognise the prefix in a displayed platform id can then use the same value the id was built with. The string itself stays "sandbox.", so the push category sent to the server is unchanged. I adjust the javadoc sentence about the prefix to point at the constant while still quoting its value.

Take a worked example. Suppose the service URL equals the live URL, differing only in case, and the stored preference is true. Today `isSandbox()` returns true and `getPlatformId()` gives "sandbox." plus the package name. Afterwards both are the same, `isSandboxForced()` is false, `isSandboxPreferred()` is true, and `getSandboxSource()` is "preference". Now suppose the service URL points at a staging host and the preference is false. `isSandbox()` is true today and after. The platform id carries the prefix, `isSandboxForced()` is true, `isSandboxPreferred()` is false, and the source is "endpoint". On a live URL with no preference, everything is false, the source is "none", and the platform id is the bare package name.

On edge cases: `isSandboxPreferred()` reads the preference with the same default of false, so an unset preference behaves as before. It can now be called on a non-live build, where it simply reports what is stored even though it has no effect there. The javadoc says so, so nobody mistakes it for the effective state. If `svcUrl()` were ever null, the comparison would throw just as it does today. I keep the receiver and argument of `equalsIgnoreCase` in the same positions so that behaviour is identical rather than silently changed.

Nothing else in the class needs to move. The lifecycle callback, the Pushwoosh getters, `PREF_LAST_SYNC` and `EVENT_TOKEN_REGISTERED` are untouched. Existing callers of `getPlatformId()` and `getPushToken()` get exactly the same values. The new methods are purely additive, and wiring them into the configuration screen or feedback text would be a separate step in those classes.

A test should cover three things. First, the table of endpoint and preference combinations, for both `isSandbox()` and `getSandboxSource()`. Second, that the preference source never appears when the endpoint forces sandbox. Third, that `getPlatformId()` starts with `SANDBOX_PREFIX` if and only if `isSandbox()` is true. Comparing the live URL in a different letter case should also be covered, because it must count as live.

@@ -21,6 +21,16 @@
     public static final String PREF_LAST_SYNC = "pushmanager.prefs.lastSync";
     private static final String PREF_SANDBOX = "pushmanager.prefs.sandbox";
 
+    /** Prefix prepended to the package name in the platform id when sandbox mode is enabled. */
+    public static final String SANDBOX_PREFIX = "sandbox.";
+
+    /** Returned by getSandboxSource() when a non-live endpoint forces sandbox mode. */
+    public static final String SANDBOX_SOURCE_ENDPOINT = "endpoint";
+    /** Returned by getSandboxSource() when the sandbox preference enables sandbox on a live endpoint. */
+    public static final String SANDBOX_SOURCE_PREFERENCE = "preference";
+    /** Returned by getSandboxSource() when sandbox mode is disabled. */
+    public static final String SANDBOX_SOURCE_NONE = "none";
+
     private UiLifecycle lifecycle = new SimpleLifecycle() {
         @Override
         public void onResume(UiLifecycleController lifecycle) {
@@ -37,7 +47,7 @@
 
     /**
      Returns the push category for this app. <p>
-     If sandbox is enabled, then this string will contain the prefix "sandbox." <p>
+     If sandbox is enabled, then this string will contain the prefix {@link #SANDBOX_PREFIX} ("sandbox.") <p>
      If sandbox is disabled, then only the app id will be returned. <p>
      <b>getPlatformId() always returns a value and it is never null.  In other words,
      isEmpty(getPlatformId()) will always return false;
@@ -48,7 +58,7 @@
      */
     public static String getPlatformId() {
         if (isSandbox())
-            return "sandbox." + App.packageName();
+            return SANDBOX_PREFIX + App.packageName();
         else
             return App.packageName();
     }
@@ -72,11 +82,46 @@
     public static boolean isSandbox() {
         // Any service URL other than the live one, compared ignoring case, forces sandbox.
         // Otherwise the preference decides, defaulting to false.
-        if (!CmsApp.config().svcUrl().equalsIgnoreCase(App.string(R.string.mirinoLiveUrl))) {
+        if (isSandboxForced()) {
             return true;  // always in sandbox mode if you use a non-production endpoint
         } else {
-            return App.prefs().get(PREF_SANDBOX, false);
+            return isSandboxPreferred();
         }
+    }
+
+    /**
+     * Indicates whether sandbox mode is forced by the service endpoint, i.e. the app is built
+     * with a service URL that differs (ignoring case) from the live one. When this is true, the
+     * sandbox preference has no effect.
+     *
+     * @return true if the endpoint forces sandbox mode.
+     */
+    public static boolean isSandboxForced() {
+        return !CmsApp.config().svcUrl().equalsIgnoreCase(App.string(R.string.mirinoLiveUrl));
+    }
+
+    /**
+     * Returns the stored sandbox preference, false by default. This only decides sandbox mode
+     * when {@link #isSandboxForced()} is false.
+     *
+     * @return the value of the sandbox preference.
+     */
+    public static boolean isSandboxPreferred() {
+        return App.prefs().get(PREF_SANDBOX, false);
+    }
+
+    /**
+     * Describes what currently decides sandbox mode, following the same order as isSandbox().
+     *
+     * @return SANDBOX_SOURCE_ENDPOINT, SANDBOX_SOURCE_PREFERENCE or SANDBOX_SOURCE_NONE.
+     */
+    public static String getSandboxSource() {
+        if (isSandboxForced())
+            return SANDBOX_SOURCE_ENDPOINT;
+        else if (isSandboxPreferred())
+            return SANDBOX_SOURCE_PREFERENCE;
+        else
+            return SANDBOX_SOURCE_NONE;
     }
 
 
